There is no way to let a learner redo a question bank, or one chapter of it, from scratch. Their recorded answers stay in place. Today a caller has to load every bean, null its `myanswer` and update it, which rewrites all 23 columns of each row and also risks overwriting other fields such as `fav`. I want one call on this DAO that clears only the recorded answers for a bank, optionally narrowed to one chapter, and reports how many rows changed. Beans served afterwards must not still show the old answers.

This DAO maps the 23 columns of the question table to `ExercisesBean`. Writing goes only through `bindValues`, which clears the statement and then binds the id plus every non-null field at ordinal plus one. The only ways to change stored data are greenDAO's insert, update and delete of whole entities. Resetting a learner's progress therefore means loading every row of a bank into beans, setting `myanswer` to null on each, and calling update per bean. Each of those updates rewrites all 23 columns.

That is wasteful, and it is also fragile. A bean held by the UI may carry a stale `fav` or `version`, and a whole-row update writes those back too. What the feature needs is narrow: one column, `myanswer`, set to NULL for the rows of one `bankid`, optionally only one `zhangjie`, leaving everything else untouched.

I want a single SQL UPDATE rather than a loop over entities. `SQLiteDatabase.update` takes a `ContentValues`, a where clause and string arguments, and returns the number of rows changed, which the caller can show or use in tests. `ContentValues.putNull` expresses "set to NULL" directly. I take the column names from `Properties.bankid.columnName`, `Properties.zhangjie.columnName` and `Properties.myanswer.columnName` rather than writing literals, so the query stays tied to the same property table as the reader and binder.

For the table name I use `getTablename()` from AbstractDao instead of the `TABLENAME` constant. The constant in this class is "zhenti". `ExerciseszhentimoniDao` extends this class and probably maps its own table through its own configuration. A method in the base class that hard-coded "zhenti" would clear the wrong table when called on the subclass. `getTablename()` returns whatever the DaoConfig resolved for the instance actually in use.

I add `myanswer IS NOT NULL` to the where clause. That keeps the returned count meaningful, as the number of answers actually cleared rather than the size of the chapter. It also makes an already-reset chapter report 0.

The chapter filter is a nullable `Long zhangjie`. Null means the whole bank, and a value adds `AND zhangjie=?`. I prefer that to two overloads because the column is itself a nullable `Long` in the bean, so callers already hold it in that form. I pass `bankid` and `zhangjie` as string arguments, as greenDAO itself does for query parameters. SQLite applies the column's integer affinity when comparing, so '5' matches 5, assuming the table declares these columns as integers, which is probably the case since the reader treats them with `getLong`. This still has to be checked against the shipped schema.

Take a bank 5 whose chapter 3 holds two rows, one with `myanswer` 2 and one with `myanswer` NULL, and chapter 4 holds one row with `myanswer` 1. Today nothing in the DAO can clear them short of three entity updates. Under the new method, `resetMyanswers(5, 3L)` builds "bankid=? AND zhangjie=? AND myanswer IS NOT NULL" with arguments "5" and "3". It changes one row and returns 1, and chapter 4 keeps its answer. `resetMyanswers(5, null)` right after that clears only the chapter 4 row and returns 1. A third call returns 0.

The subtle part is the identity scope. greenDAO caches loaded entities by key when a scope is configured. After a raw UPDATE, a later `load` could hand back a cached bean still holding the old `myanswer`. When at least one row changes and `identityScope` is not null, I clear it. That is coarser than detaching only the affected keys, but I do not know those keys without another query, and a full clear only costs re-reading rows. A bean the caller already holds is still stale. Refreshing it goes through `readEntity(cursor, entity, offset)`, which assigns all 23 fields including nulls, so the cleared `myanswer` comes back as null. I note that in its comment.

Other edge cases: a bank id with no rows simply returns 0 without touching the cache. The `fav`, `version`, `exe` and `tablename` columns are never in the `ContentValues`, so they cannot change. `createTable` and `dropTable` stay no-ops, and the header comment stays accurate about that. I only extend it to mention this one bulk write. The constructors, `bindValues` and both readers keep their behaviour, so every existing caller compiles and behaves as before. The subclass inherits the new method.

A test should seed a table with two chapters of one bank plus a row of another bank. It should assert the returned counts for a chapter reset and a bank reset, and that `fav` and the other bank's `myanswer` are untouched. It should also assert that a bean loaded before the reset, when loaded again through the DAO, shows a null `myanswer` rather than the cached value.

@@ -5,10 +5,13 @@
  * parameters ordinal+1, while readKey and the two readEntity methods read cursor columns at
  * offset+ordinal. An insert flows through bindValues, then updateKeyAfterInsert writes the
  * generated row id into the bean, where getKey later finds it. No table is created or dropped
- * here, so "zhenti" must already exist with this column order before any query runs.
+ * here, so "zhenti" must already exist with this column order before any query runs. The one
+ * bulk write besides entity inserts and updates is resetMyanswers, which clears stored answers
+ * for a bank or one of its chapters without touching any other column.
  */
 package com.zendano.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -61,6 +64,9 @@
         public final static Property qe = new Property(14, String.class, "qe", false, "qe");
         public final static Property explan = new Property(15, String.class, "explan", false, "explan");
         public final static Property answer = new Property(16, Long.class, "answer", false, "answer");
+        /**
+         * The learner's recorded answer; resetMyanswers sets it back to NULL in bulk.
+         */
         public final static Property myanswer = new Property(17, Long.class, "myanswer", false, "myanswer");
         public final static Property fav = new Property(18, Long.class, "fav", false, "fav");
         public final static Property version = new Property(19, Long.class, "version", false, "version");
@@ -92,6 +98,37 @@
 
     /** Does nothing: the table is not dropped by this DAO. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+    }
+
+    /**
+     * Sets myanswer back to NULL for every answered row of the bank given by bankid, or only for
+     * chapter zhangjie of that bank when zhangjie is not null, so the bank or chapter can be
+     * practised again from scratch. Other columns, fav included, keep their values. Works on the
+     * table this instance is configured for and returns the number of rows changed.
+     */
+    public int resetMyanswers(long bankid, Long zhangjie) {
+        StringBuilder where = new StringBuilder();
+        where.append(Properties.bankid.columnName).append("=?");
+        String[] args;
+        if (zhangjie != null) {
+            where.append(" AND ").append(Properties.zhangjie.columnName).append("=?");
+            args = new String[]{String.valueOf(bankid), String.valueOf(zhangjie)};
+        } else {
+            args = new String[]{String.valueOf(bankid)};
+        }
+        // Rows without an answer are left out so the count reports answers actually cleared.
+        where.append(" AND ").append(Properties.myanswer.columnName).append(" IS NOT NULL");
+
+        ContentValues values = new ContentValues();
+        values.putNull(Properties.myanswer.columnName);
+        int count = getDatabase().update(getTablename(), values, where.toString(), args);
+
+        // Beans cached by the identity scope still hold the old answers; drop them so the next
+        // load reads the cleared rows instead of returning a stale instance.
+        if (count > 0 && identityScope != null) {
+            identityScope.clear();
+        }
+        return count;
     }
 
     /** @inheritdoc */
@@ -269,7 +306,8 @@
     @Override
     public void readEntity(Cursor cursor, ExercisesBean entity, int offset) {
         // Fills an existing bean from the row, assigning all 23 fields including nulls, so the
-        // bean ends up matching the row exactly.
+        // bean ends up matching the row exactly; refreshing a bean held across resetMyanswers
+        // therefore brings back its cleared myanswer as null.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setZhangjie(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setQuesid(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
